Cancel, confirm receipt and delete on the order list remember only the row's position when the request is sent. When the server answers, they remove or update whatever row sits at that position by then. A pull-to-refresh or a forced reload can finish in the meantime and reorder or replace the list. The action then hits a different order, or crashes if the list got shorter.

Each of these actions should affect the order it was started on, matched by order id when the reply arrives. If that order is no longer loaded, the list should simply be redrawn.

Three per-row actions follow the same pattern. Cancel, confirm receipt and delete each open a reused HintDialog whose tag holds the row position. When the right button is pressed, the callback reads that position back and takes the order id from mDatas at that index. It then calls cancel, orderFinish or delete with both the id and the position. The id goes to the server. The position is kept only so the success callback can change the list later: mDatas.get(position).state = 0 or mDatas.remove(position) in cancel, mDatas.remove(position) in delete, and the same in the non -1 branch of orderFinish.

The trouble is the time between sending the request and getting the reply. The header comment says mDatas is the single list shared with the adapter, and that pPageNumber is shared by load-more, refresh and the request callbacks. It also says the static UPDATE_ORDER_LSIT flag can force a reload from page 1. A reload from page 1 probably drops the old rows and refills the list, so the index saved before the request no longer refers to the same order. The comment above the delete call already says so: the result depends on the list order staying the same in the meantime. Nothing guarantees that, because the refresh layout stays usable while the loading indicator shows. The payment screen can also set the reload flag, and the next resume then reloads the list.

Here is a concrete case. The list holds orders A, B and C, and the user deletes B, so position 1 is captured. While the delete request is out, a refresh returns X, A, B, C because a new order X now comes first. Today the success callback runs mDatas.remove(1) and drops A, which was never deleted, and B stays. A second case: the refresh returns only A and C because the server already dropped B. Then remove(1) takes away C. If the list had become shorter than the saved index, remove would throw IndexOutOfBoundsException. Cancel on the type 0 tab has the same weakness in a quieter form. It sets state to 0 on whatever order now sits at the index, so the wrong row shows as cancelled.

The remind action already avoids this. It passes the OrderDto itself, so its success callback changes the right object even if rows shift. That does not work as well for removal. After a refresh, the object captured before the request has been replaced by a new object with the same order id. Removing the old object would find nothing, and the freshly loaded row for that order would stay. Matching by order id covers both cases: the list is unchanged, or the list was reloaded and the same order came back as a new object. refreshInvoice already finds rows this way, by comparing orderId. Matching by id therefore fits the file better than matching by identity.

I will add a small private helper that returns the index in mDatas of the first order whose orderId equals the given id, or -1 when no loaded row has it. cancel, delete and orderFinish then take only the order id. Their success callbacks look up the index at the moment the reply arrives and act only when it is zero or more. The three dialog callbacks still read the position from the tag to pick the order, but they now pass only dto.orderId. The tag stays a position. Between opening a modal dialog and pressing its button, a full reload is unlikely, and the row is read again at that moment anyway. Storing the id in the tag would also mean changing the three adapter callbacks that set it, with no real gain.

Within each success callback, nothing else changes. cancel still keeps the row and sets state to 0 when mOrderType is 0, and removes it for any other type. It still calls notifyDataSetChanged and dismissLoading in that order. delete still dismisses the loading view first, still redraws, and still shows the update_success toast. orderFinish still shows receive_success, still reloads from page 1 when mOrderType is -1, and still redraws afterwards. The only difference is which row is touched, and that nothing is touched when the order is gone. In the gone case the list is still redrawn, so whatever the refresh loaded is shown as it is. That seems right: if the order is missing after a reload, the server list no longer contains it, or it was never on the pages loaded.

Now the two examples under the new code. With X, A, B, C loaded by the time the delete of B succeeds, the helper returns 2 and B is removed, leaving X, A, C. With A, C loaded, the helper returns -1, nothing is removed, and the list redraws as A, C. Nothing throws in either case. In the ordinary case with no refresh in between, B is still at index 1, the helper returns 1, and the result matches today's behaviour.

There is one timing case for cancel on the type 0 tab. The refresh may come back before the cancel reply, still listing the order with its old state because the server had not yet applied the cancel. The helper then finds the new object with the same id and sets its state to 0, which is what the user expects to see. Today the state would land on whatever order sits at the old index.

Null ids need a decision. The comment on refreshInvoice warns that it calls equals on each DTO's orderId, so a null there would throw. The helper compares the other way round: it calls equals on the id passed in and hands it each row's orderId. A row with a null id then simply does not match. The id passed in comes from a row, so it could in principle be null too. The helper returns -1 straight away for a null id rather than throwing, which leaves the list untouched. Duplicate ids are not expected in one list. If they did appear, the first match is taken, which is the same choice refreshInvoice makes.

mDatas.remove has to get an int, so that remove(int) is chosen and not remove(Object). The helper returns a primitive int and the local stays int, so that holds. The anonymous CallBack classes capture orderId instead of position. The parameter is never reassigned, so it is effectively final, just as position was. The lookup runs on the callback thread, the same thread that already reads and changes mDatas today, so no new concurrency issue arises. The helper walks the loaded list each time, which is at most a few pages of orders and runs once per reply.

Several comments have to follow. The header describes the dialogs and the tag, and it should now also say that the row is found again by order id when the reply arrives. The comment above the delete call currently describes exactly the fragility being removed, so it must be rewritten. The Javadoc on cancel, delete and orderFinish talks about "the row at the position" or "the captured position", and those now become the row whose order id matches. Nothing outside this class calls these three methods. The other classes in the program only call getInstance, refreshInvoice and the UPDATE_ORDER_LSIT flag, so narrowing the private signatures affects no one else.

This change leaves some things alone. It does not make removal update pPageNumber or the later page offsets. A removed row still shifts the server's paging under load-more, as it does today, and that is a separate question. It also does not add an empty-state switch when the last row is removed. The aim is only that each action lands on the order it was started on.

A test would need the list to change between request and reply. With A, B, C loaded, start a delete of B, swap in X, A, B, C before the reply, and check that X, A, C remain. Swap in A, C instead and check that both stay and nothing throws. For cancel on type 0, check that the order with B's id gets state 0 while A and C keep theirs. For orderFinish with mOrderType not -1, run the same removal checks. With -1, check that no row is removed before the reload. The helper on its own should return -1 for a null id and for an id that is not loaded, and the first index when the id matches.

@@ -3,7 +3,9 @@
  * arguments, and runs per-order actions from the list rows. mDatas is the single list shared with
  * the adapter; every request callback changes it in place and then calls notifyDataSetChanged.
  * Cancel, confirm receipt and delete go through a reused HintDialog whose tag carries the row
- * position until the right button is pressed. pPageNumber is shared by load-more, refresh and the
+ * position until the right button is pressed. Only the order id travels with the request; when the
+ * server answers, the row is found again by that id, because a refresh may have reordered or
+ * replaced the list in the meantime. pPageNumber is shared by load-more, refresh and the
  * request callbacks. The static UPDATE_ORDER_LSIT flag lets other code force a reload from page 1
  * on the next resume.
  */
@@ -190,7 +192,9 @@
                 // must be set before show.
                 int position = (int) mCancelOrderDialog.getTag();
                 OrderDto dto = mDatas.get(position);
-                cancel(dto.orderId, (int) mCancelOrderDialog.getTag());
+                // Only the order id is handed on; the row is looked up again when the reply
+                // arrives.
+                cancel(dto.orderId);
             }
         });
         mConfirmOrderDialog = new HintDialog(mContext,
@@ -213,7 +217,7 @@
             public void onClickRightBtn() {
                 int position = (int) mConfirmOrderDialog.getTag();
                 OrderDto dto = mDatas.get(position);
-                orderFinish(dto.orderId, (int) mConfirmOrderDialog.getTag());
+                orderFinish(dto.orderId);
             }
         });
 
@@ -237,9 +241,10 @@
             public void onClickRightBtn() {
                 int position = (int) mDeleteDialog.getTag();
                 OrderDto dto = mDatas.get(position);
-                // The position captured here is the one delete removes when the server answers, so
-                // the result depends on the list order staying the same in the meantime.
-                delete(dto.orderId, position);
+                // The position only picks the order. delete looks the row up again by its id when
+                // the server answers, so a refresh in the meantime cannot make it remove another
+                // order.
+                delete(dto.orderId);
             }
         });
 
@@ -410,18 +415,22 @@
 
     /**
      * On success with type 0, the row stays and its state is set to 0. For any other type, the row
-     * at the position is removed from the list.
-     */
-    private void cancel(String orderId, int position) {
+     * is removed from the list. The row is the one whose order id matches when the reply arrives;
+     * if no loaded row has that id, the list is only redrawn.
+     */
+    private void cancel(String orderId) {
         showLoading();
         Api.ORDER_API.cancelOrder(orderId)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto result) {
-                        if (mOrderType == 0) {
-                            mDatas.get(position).state = 0;
-                        } else {
-                            mDatas.remove(position);
+                        int position = indexOfOrder(orderId);
+                        if (position >= 0) {
+                            if (mOrderType == 0) {
+                                mDatas.get(position).state = 0;
+                            } else {
+                                mDatas.remove(position);
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                         dismissLoading();
@@ -436,17 +445,20 @@
     }
 
     /**
-     * Removes the row at the captured position on success. On failure the list is only redrawn and
-     * the status message is shown.
-     */
-    private void delete(String orderId, int position) {
+     * Removes the row whose order id matches on success, if it is still in the list. On failure the
+     * list is only redrawn and the status message is shown.
+     */
+    private void delete(String orderId) {
         showLoading();
         Api.ORDER_API.deleteOrder(orderId)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto result) {
                         dismissLoading();
-                        mDatas.remove(position);
+                        int position = indexOfOrder(orderId);
+                        if (position >= 0) {
+                            mDatas.remove(position);
+                        }
                         mAdapter.notifyDataSetChanged();
                         showToast(R.string.update_success);
                     }
@@ -483,10 +495,10 @@
     }
 
     /**
-     * For type -1 the list is reloaded from page 1 and the row is kept. Otherwise the row at the
-     * position is removed.
-     */
-    private void orderFinish(String orderId, int position) {
+     * For type -1 the list is reloaded from page 1 and the row is kept. Otherwise the row whose
+     * order id matches is removed, if it is still in the list.
+     */
+    private void orderFinish(String orderId) {
         showLoading();
         Api.ORDER_API.finish(orderId)
                 .enqueue(new CallBack<EmptyDto>() {
@@ -497,7 +509,10 @@
                             pPageNumber = 1;
                             getOrderList();
                         } else {
-                            mDatas.remove(position);
+                            int position = indexOfOrder(orderId);
+                            if (position >= 0) {
+                                mDatas.remove(position);
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                         dismissLoading();
@@ -552,6 +567,23 @@
     }
 
     /**
+     * Returns the index in mDatas of the first order whose id equals orderId, or -1 when no loaded
+     * row has that id, for example after a refresh dropped it. A null orderId matches nothing, and
+     * rows with a null id are skipped.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (orderId.equals(mDatas.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks the first order whose id matches as invoiced and redraws the list; if no order
      * matches, nothing changes. orderId on each DTO must be non-null because equals is called on
      * it.
